Settings that belong to one account outlive it. After someone logs in under a different user id, the app still holds the previous user's invitation link, the picked CPL, CPA and recommended tasks with the stored CPL position and CPA id, the sign-in reminder flag and the first-sign watch count. An invitation sent at that moment can go out with the wrong person's link.

When the stored user id changes to another value, these settings should read as if never stored. Storing the same id again must keep them. Existing keys and already saved data must stay valid.

The user id is stored like any other setting today: setUserId puts the string under user_id and does nothing else. The invitation link, the three task beans, the CPL position, the CPA id, the sign-in reminder flag and the first-sign watch count each sit under their own fixed key, and none of those keys says whose value it is. Nothing in setUserId connects the two groups, so a change of account changes the id and leaves everything around it in place.

The invitation link shows the harm most clearly. InviteFriendActivity reads it through getInvitationUrl, while MineFragment is what stores it, from the user info. Login stores the new user id at a different moment. Between that login and the next time the link is stored, the invite screen gets the former user's link, and an invitation sent then is probably credited to the wrong person.

Take stored id "1001" with some link saved, then a login as "2002". Under the present lines, setUserId("2002") only overwrites user_id, and getInvitationUrl still returns the link saved for "1001". Under the new lines the incoming id differs from the stored one, the account keys are removed first, and getInvitationUrl returns its default, the empty string, until a link for "2002" is stored.

The watch count behaves the same way. If "1001" leaves a count of 2, getFisrtSignWatchCount gives 2 to "2002" today, and 0 once the key is removed on the switch. The sign-in flag goes from a leftover false back to its default of true, which is right for someone whose reminder has not been dealt with yet.

The place to act is setUserId, because it is the one point in this class where a change of account can be recognised: the old id is still in storage and the new one is the argument. LoginActivity and BindPhoneActivity both go through it. Putting the cleanup in those screens instead would mean keeping the list of keys correct in two places, and any later way of logging in would have to remember it as well.

I considered adding the user id to each key, which would even let a returning user find the old values again. That changes the stored names, so everything saved on existing installs would go unread, and old entries would pile up. It also solves a problem nobody needs solved here, since a picked task or a watch count from an earlier session is not worth restoring. Removing the plain keys keeps the storage layout as it is.

The comparison has to be against the stored id, not an unconditional wipe. BindPhoneActivity also calls setUserId, and binding a phone may well return the id the user already has. With "1001" stored and "1001" passed in, the new lines remove nothing, so the link and the picked tasks survive a repeated login. I call equals on the result of getUserId, which falls back to an empty string, so a null argument counts as a different id and then reaches the same put as it does today.

An empty stored id counts as different from a real one. On a fresh install, the first login therefore removes whatever was written under these keys before any id existed. I accept that, because such values belong to no known account. It also covers an account being left by storing an empty id: the values go at that moment, and the next login starts clean whoever it is.

Order matters inside the setter. I clear first and write the id second. If the process stops between the two steps, the old id is still stored, and the next attempt to store the new id sees a difference and clears again. The other way round, an interruption could leave the new id next to the old values, and no later call with that id would ever repair it.

The set of cleared keys needs care, because removing too much is a regression of its own. I take the invitation link, the CPL, CPA and recommended beans, the CPL position and CPA id that go with the picks, the sign-in flag and the watch count. Other stored settings stay untouched. Whether something like the clock-in reward dialog flag also belongs to the account is not clear from its key, and it should be checked with its callers before anyone extends the list.

The cleanup would otherwise be one more spot where these key strings are written out, after the getters, the setters and, for the beans, the remove methods. A typo in that extra copy would fail silently: the wrong key would be removed and the stale value would stay. So I give each affected key one named constant, used by its accessors and by the list alike. The strings themselves stay character for character, so values saved by installed versions are still read.

For removal I rely on SPUtils.remove, which the bean remove methods already use for exactly these beans. That is better than storing defaults, since each getter already supplies its own default when the key is absent, and the defaults stay defined in one place. It does make the remark on getCplRandomPosition incomplete: 0 can now also mean that the account has changed, so that comment has to say so.

One thing still has to be confirmed in the callers. If some login path stores one of these values before it stores the user id, the new lines would drop it. For the link this is unlikely, as MineFragment takes it from the user info, which probably loads after login. The task pool managers may also hold a pick in memory, which clearing storage does not touch. The invite screen should already cope with an empty link, because that is what it gets before one has ever been stored.

A test should fill all eight values under one id, store a second id, and expect each getter to give its default: an empty link, no beans, 0 for the position, the CPA id and the count, and true for the reminder. A second case stores the same id again and expects every value unchanged. A third checks that the token and the oaid survive a switch, and a fourth that a link stored after the switch is returned normally.

@@ -3,7 +3,8 @@
  * Strings, numbers and flags go through the static get and put, where get supplies the default
  * returned before anything is stored. Whole objects go through SPUtils.getInstance().save and
  * getBean, which needs the class to read the value back. The singleton itself keeps no state;
- * every value lives in storage.
+ * every value lives in storage. Some values belong to the account in use rather than to the
+ * device; setUserId removes those when the stored user id changes.
  */
 package com.kz.taozizhuan.manager;
 
@@ -15,6 +16,31 @@
  * 文件作用 : SharedPreferences 工具类
  */
 public class SPVaulesManager {
+
+    // Keys of the values that belong to one account. The strings must stay exactly as written.
+    private static final String KEY_INVITATION_URL = "invitation_url";
+    private static final String KEY_CPL_RANDOM_BEAN = "cpl_random_bean";
+    private static final String KEY_CPA_RANDOM_BEAN = "cpa_random_bean";
+    private static final String KEY_CPL_RANDOM_POSITION = "cpl_random_position";
+    private static final String KEY_CPA_RANDOM_ID = "cpa_random_id";
+    private static final String KEY_RECOMMEND_RANDOM_BEAN = "recommend_random_bean";
+    private static final String KEY_IS_SHOW_SIGN_TODAY = "is_show_sign_today";
+    private static final String KEY_FIRST_SIGN_WATCH_COUNT = "first_sign_watch_count";
+
+    /**
+     * Everything that is removed when another user id is stored. Values that describe the device
+     * or the installation do not belong here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_INVITATION_URL,
+            KEY_CPL_RANDOM_BEAN,
+            KEY_CPA_RANDOM_BEAN,
+            KEY_CPL_RANDOM_POSITION,
+            KEY_CPA_RANDOM_ID,
+            KEY_RECOMMEND_RANDOM_BEAN,
+            KEY_IS_SHOW_SIGN_TODAY,
+            KEY_FIRST_SIGN_WATCH_COUNT
+    };
 
     private static SPVaulesManager instance;
 
@@ -68,16 +94,34 @@
         return SPUtils.get("user_id", "");
     }
 
+    /**
+     * Storing an id other than the current one also removes the values kept for the previous
+     * account, so their getters return the defaults again. Storing the same id removes nothing.
+     */
     public void setUserId(String userId) {
+        if (!getUserId().equals(userId)) {
+            // Clear before writing the id: if the process stops in between, the old id is still
+            // stored and the next call clears again.
+            clearAccountValues();
+        }
         SPUtils.put("user_id", userId);
     }
 
+    private void clearAccountValues() {
+        for (String key : ACCOUNT_KEYS) {
+            SPUtils.remove(key);
+        }
+    }
+
+    /**
+     * An empty string means no link has been stored for the current account yet.
+     */
     public String getInvitationUrl() {
-        return SPUtils.get("invitation_url", "");
+        return SPUtils.get(KEY_INVITATION_URL, "");
     }
 
     public void setInvitationUrl(String url) {
-        SPUtils.put("invitation_url", url);
+        SPUtils.put(KEY_INVITATION_URL, url);
     }
 
     /**
@@ -134,68 +178,69 @@
      * cpl广告
      */
     public RecommendTaskPoolBean.ListBean getCplRandomBean() {
-        return (RecommendTaskPoolBean.ListBean) SPUtils.getInstance().getBean("cpl_random_bean", RecommendTaskPoolBean.ListBean.class);
+        return (RecommendTaskPoolBean.ListBean) SPUtils.getInstance().getBean(KEY_CPL_RANDOM_BEAN, RecommendTaskPoolBean.ListBean.class);
     }
 
     public void setCplRandomBean(RecommendTaskPoolBean.ListBean bean) {
-        SPUtils.getInstance().save("cpl_random_bean", bean);
+        SPUtils.getInstance().save(KEY_CPL_RANDOM_BEAN, bean);
     }
 
     /**
      * Deletes the key outright, whereas RepelManager clears its bean by saving null.
      */
     public void removeCplRandomBean() {
-        SPUtils.remove("cpl_random_bean");
+        SPUtils.remove(KEY_CPL_RANDOM_BEAN);
     }
 
     public RecommendTaskPoolBean.ListBean getCpaRandomBean() {
-        return (RecommendTaskPoolBean.ListBean) SPUtils.getInstance().getBean("cpa_random_bean", RecommendTaskPoolBean.ListBean.class);
+        return (RecommendTaskPoolBean.ListBean) SPUtils.getInstance().getBean(KEY_CPA_RANDOM_BEAN, RecommendTaskPoolBean.ListBean.class);
     }
 
     public void setCpaRandomBean(RecommendTaskPoolBean.ListBean bean) {
-        SPUtils.getInstance().save("cpa_random_bean", bean);
+        SPUtils.getInstance().save(KEY_CPA_RANDOM_BEAN, bean);
     }
 
     public void removeCpaRandomBean() {
-        SPUtils.remove("cpa_random_bean");
-    }
-
-    /**
-     * Reads 0 both before any write and after 0 is stored, so the two cases cannot be told apart.
+        SPUtils.remove(KEY_CPA_RANDOM_BEAN);
+    }
+
+    /**
+     * Reads 0 before any write, after a change of account and after 0 is stored, so these cases
+     * cannot be told apart.
      */
     public int getCplRandomPosition() {
-        return SPUtils.get("cpl_random_position", 0);
+        return SPUtils.get(KEY_CPL_RANDOM_POSITION, 0);
     }
 
     public void setCplRandomPosition(int value) {
-        SPUtils.put("cpl_random_position", value);
+        SPUtils.put(KEY_CPL_RANDOM_POSITION, value);
     }
 
     public int getCpaRandomId() {
-        return SPUtils.get("cpa_random_id", 0);
+        return SPUtils.get(KEY_CPA_RANDOM_ID, 0);
     }
 
     public void setCpaRandomId(int value) {
-        SPUtils.put("cpa_random_id", value);
+        SPUtils.put(KEY_CPA_RANDOM_ID, value);
     }
 
     public RecommendTaskPoolBean.ListBean getRecommendRandomBean() {
-        return (RecommendTaskPoolBean.ListBean) SPUtils.getInstance().getBean("recommend_random_bean", RecommendTaskPoolBean.ListBean.class);
+        return (RecommendTaskPoolBean.ListBean) SPUtils.getInstance().getBean(KEY_RECOMMEND_RANDOM_BEAN, RecommendTaskPoolBean.ListBean.class);
     }
 
     public void setRecommendRandomBean(RecommendTaskPoolBean.ListBean bean) {
-        SPUtils.getInstance().save("recommend_random_bean", bean);
+        SPUtils.getInstance().save(KEY_RECOMMEND_RANDOM_BEAN, bean);
     }
 
     public void removeRecommendRandomBean() {
-        SPUtils.remove("recommend_random_bean");
+        SPUtils.remove(KEY_RECOMMEND_RANDOM_BEAN);
     }
 
     /**
      * 今日签到提示
      */
     public Boolean getIsShowSignToday() {
-        return SPUtils.get("is_show_sign_today", true);
+        return SPUtils.get(KEY_IS_SHOW_SIGN_TODAY, true);
     }
 
     /**
@@ -203,7 +248,7 @@
      * true.
      */
     public void setIsShowSignToday(Boolean isShowSignToday) {
-        SPUtils.put("is_show_sign_today", isShowSignToday);
+        SPUtils.put(KEY_IS_SHOW_SIGN_TODAY, isShowSignToday);
     }
 
     /**
@@ -245,11 +290,11 @@
     }
 
     public int getFisrtSignWatchCount() {
-        return SPUtils.get("first_sign_watch_count", 0);
+        return SPUtils.get(KEY_FIRST_SIGN_WATCH_COUNT, 0);
     }
 
     public void setFisrtSignWatchCount(int firstSignWatchCount) {
-        SPUtils.put("first_sign_watch_count", firstSignWatchCount);
+        SPUtils.put(KEY_FIRST_SIGN_WATCH_COUNT, firstSignWatchCount);
     }
 
     /**
